The typed helpers on GlideRequest are supposed to let callers build a request without casting, but the chain breaks as soon as a model is loaded or a request-level setting is used. Loading a string, URI, file, resource id or other model, setting or adding a listener, attaching an error request, or choosing a transition all return the plain RequestBuilder. After any of these, the typed helpers can no longer be called. Every real request loads a model, so the no-cast promise fails in practice. Callers need typed forms of these calls, and the existing declarations must stay as they are.

The class extends the raw RequestBuilder and overrides every chained call. It casts what the superclass returns to GlideRequest<TranscodeType>, but the overrides keep declaring the supertypes: RequestBuilder for the request-level calls and BaseRequestOptions for the option calls. The header comment explains the workaround. A second set of helpers with their own names declares GlideRequest<TranscodeType>, so callers can chain without casts. The helpers are applyOptions, centerCropRequest, cacheStrategy, errorResource, overrideSize, placeholderResource, thumbnailScale, transformImage and transformAll.

The trouble is that every one of those helpers except thumbnailScale is an option setter. None covers the calls that make a request a request. The load overloads for String, Uri, File, Integer and Object have no typed form. Neither do listener, addListener, error(RequestBuilder) or transition. All of them are declared to return RequestBuilder. So the moment a chain passes through one of them, its static type drops to RequestBuilder, and names like overrideSize or placeholderResource no longer resolve. The header's claim that callers can chain without casting holds only for chains that never load a model. No useful chain is like that.

Two examples make this concrete. GlideRequests builds a request with new GlideRequest<ResourceType>(glide, this, resourceClass, context). Say that yields a GlideRequest<Bitmap>. Today, chaining .load(uri).placeholderResource(id) on it fails to compile, because load(Uri) is declared as RequestBuilder and that type has no placeholderResource. The caller has to write a cast by hand. Second example: a GlideRequest<Drawable> from loadString on GlideRequests, followed by .centerCropRequest().listener(l).overrideSize(100, 100). This also fails at overrideSize, because listener hands back RequestBuilder. With typed forms, .loadUri(uri).placeholderResource(id) compiles and has the static type GlideRequest<Bitmap>. The second chain becomes .centerCropRequest().requestListener(l).overrideSize(100, 100) and stays GlideRequest<Drawable> throughout.

The code itself points to a different fix: change the declared return types of the existing overrides to GlideRequest<TranscodeType>. Java allows that as a covariant override even against a raw superclass. I am not doing that. The header states that the overrides keep the supertypes, and that decision is part of how the class is meant to be read. Changing around twenty declarations also changes their method descriptors. Any code that subclasses GlideRequest and overrides load or listener with a RequestBuilder return type would stop compiling. Existing callers that rely on the current declared types should see nothing change. Adding helpers under new names leaves every current signature exactly as it is, and it follows the pattern the class already uses.

For naming I follow the conventions already in use. GlideRequests already exposes loadString returning GlideRequest<Drawable>, so the model helpers here are loadString, loadUri, loadFile, loadResource and loadModel. The names are distinct from load, so overload resolution on the existing load overrides is untouched. The listener pair becomes requestListener and addRequestListener. These keep the existing semantics: requestListener replaces earlier listeners and addRequestListener appends, so each helper's comment has to say which one it mirrors. The failure-time second load becomes errorRequest, placed beside errorResource so the two error forms sit together. The transition helper becomes withTransition. As far as I know, none of these names collide with public methods on RequestBuilder or BaseRequestOptions. This should be confirmed against the Glide version in use.

Each helper calls the super method directly, as the existing helpers do. That means it bypasses this class's own override but reaches the same superclass behavior. The cast is as safe here as everywhere else in the file. The superclass returns either this builder or a clone, and a clone keeps the runtime class. That holds both when the builder was created through the GlideRequests factory and when it was created through the copy constructor used by getDownloadOnlyRequest.

The parameter types can be tighter than the raw overrides, because the helpers are new and need not match a raw signature. The listener helpers take RequestListener<TranscodeType>. errorRequest takes RequestBuilder<TranscodeType>. withTransition takes TransitionOptions<?, ? super TranscodeType>, which matches what a transition for this result type should accept. Passing these to the raw superclass methods compiles without issue. In errorRequest, the call to super.error with a RequestBuilder argument picks the RequestBuilder overload over the int and Drawable forms. It picks the same overload that the existing override of error(RequestBuilder) reaches.

loadResource keeps the @DrawableRes, @Nullable and @RawRes annotations that the Integer load override carries, so lint checks resource ids the same way. The other model helpers carry @Nullable, like their overrides. This matters because a null model is a legitimate input. It is the case where the fallback drawable is shown, and the helpers simply pass null through.

Two comments become inaccurate once these helpers exist. The header paragraph names the helper set by example and claims no-cast chaining. It has to say that the chain now covers the model, listeners, error requests and transitions, not just the options. The comment that introduces the helper section says each helper repeats an override above under a new name. That stays true, since every new helper mirrors an existing override. But it should also say that a chain from the model to the final target can now stay typed, because that is the point of the section.

Nothing else in the class needs to change. getDownloadOnlyRequest already goes through applyOptions and keeps returning a GlideRequest. The constructors are untouched. GlideRequests keeps casting super.load(model) from its own superclass, which this class does not affect. No new imports are needed, because Uri, File, RequestListener, RequestBuilder and TransitionOptions are all imported already. No stored format or cache key is involved. The helpers set exactly what the corresponding overrides set.

A test should pin down the compile-time part by writing full chains: for example as(Bitmap.class) or the factory, then loadUri, then placeholderResource, then requestListener, then overrideSize, assigned to a GlideRequest variable. It should also pin down the runtime behavior. The model set through loadString should match the one set through load(String). requestListener followed by addRequestListener should leave two listeners, while two calls to requestListener leave one. errorRequest should attach the error builder without disturbing an errorResource set earlier in the chain. withTransition should apply the options to the returned request. Finally, a chain that starts from clone() should leave the original builder unchanged, as clone's comment promises.

@@ -3,9 +3,10 @@
  * the plain builder type. Each override forwards to the superclass and casts what it returns; the
  * cast holds because the superclass returns this builder or a copy of it, and a copy keeps the
  * runtime class. The overrides still declare the supertypes, so a second set of helpers with their
- * own names, such as applyOptions and overrideSize, declares GlideRequest<TranscodeType> and lets
- * callers chain without casting. getDownloadOnlyRequest uses the copy constructor so that download
- * requests stay this type as well.
+ * own names, such as applyOptions, overrideSize and loadString, declares GlideRequest<TranscodeType>
+ * and lets callers chain without casting, through the model, listeners, error requests and
+ * transitions as well as the options. getDownloadOnlyRequest uses the copy constructor so that
+ * download requests stay this type as well.
  */
 package app.glide;
 
@@ -752,7 +753,8 @@
 
     /**
      * From here on, each helper repeats an override above under a new name but declares
-     * GlideRequest<TranscodeType>, so a chain made only of these helpers needs no casts.
+     * GlideRequest<TranscodeType>, so a chain made only of these helpers needs no casts, from the
+     * model it loads through to the options, listeners, error request and transition it sets.
      */
     @CheckResult
     @NonNull
@@ -778,6 +780,17 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Typed form of error(RequestBuilder), which starts a second load only when this one fails.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorRequest(
+            @Nullable RequestBuilder<TranscodeType> requestBuilder
+    ) {
+        return (GlideRequest<TranscodeType>) super.error(requestBuilder);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> errorResource(
@@ -788,6 +801,49 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> loadFile(
+            @Nullable File file
+    ) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Typed form of load(Object), for any model that a registered loader handles.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadModel(
+            @Nullable Object model
+    ) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadResource(
+            @DrawableRes @Nullable @RawRes Integer resourceId
+    ) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadString(
+            @Nullable String string
+    ) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadUri(
+            @Nullable Uri uri
+    ) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> overrideSize(
             int width, int height
     ) {
@@ -802,6 +858,28 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Typed form of listener, so it replaces any listeners added earlier.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> requestListener(
+            @Nullable RequestListener<TranscodeType> requestListener
+    ) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Typed form of addListener, so it appends to the listeners already set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> addRequestListener(
+            @Nullable RequestListener<TranscodeType> requestListener
+    ) {
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> thumbnailScale(
@@ -830,4 +908,12 @@
     ) {
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> withTransition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions
+    ) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
 }
